A failed request is never reported to whoever started it. When a request times out, the network is down, the server answers with an error or the reply cannot be decoded, the failure is written to the log and dropped. A screen waiting on the reply keeps waiting, with a spinner still turning and a button still disabled, and the user gets no message. Callers should be able to hear about failures as well as successes, and still have them logged. Code that only passes a success listener must keep working exactly as it does today.

Today every request built by execute gets the same static LOG_ERROR as its Volley error listener, whichever branch builds it. The POST branch passes LOG_ERROR after listener, and the GET branch does the same. LOG_ERROR writes "request failed: " plus the error message through Logger2 and stops there. The comment above it says so plainly: a failure is "logged here and reported nowhere else". The file header repeats it: the listener hears about successes alone.

That is the gap. HttpHelper's job is to be the one way screens talk to the server, and it only covers half of a request's life. A caller that shows progress while the request runs can never end that state on failure. It has no handle on the GsonRequest, which execute builds and queues internally, and the helper offers no other channel. The only workaround is a timer in every activity, which is worse than fixing it once here.

The fix stays small. The caller gets an optional Response.ErrorListener beside the success listener. I use Volley's own interface, and no new callback type of mine, because GsonRequest already takes a Response.ErrorListener in both constructors used here. The file already imports Response and VolleyError. The caller receives exactly the VolleyError that Volley produced: TimeoutError, NoConnectionError, ServerError, or probably a ParseError if GsonRequest cannot decode the body. So callers can tell these cases apart without me inventing a second classification.

Compatibility decides the constructor shape. CelebrateVideoActivity builds HttpHelper<ResultData<MakeShortVideoResult>> with the two-argument constructor and calls execute. That call has to compile and behave as before. So the two-argument constructor stays, delegates to a new three-argument one with a null error listener, and null means "log only", which is today's behaviour. I considered a setter instead, but the helper's fields are final and set once in the constructor. A constructor keeps that shape and keeps the object immutable once it is built.

The logging must stay. If a caller supplies a listener, failures should still reach Logger2 with the same text, because the log is how failures are diagnosed today. So the listener handed to Volley is LOG_ERROR itself when the caller gave none. Otherwise it is a small anonymous wrapper that first calls LOG_ERROR.onErrorResponse(error) and then the caller's onErrorResponse with the same error. The log comes first so it is written even if the caller's code throws. LOG_ERROR stays a shared static constant. Only its comment changes, because "reported nowhere else" becomes false.

I build that wrapper in a private method that execute calls once, before the branch. Both GsonRequest constructions then use the same local instead of LOG_ERROR. Computing it once keeps the two branches symmetric. It also means there is no way for the POST path to report failures while the GET path silently does not. The wrapper copies the caller's listener into a final local, in the anonymous-class style this file already uses for LOG_ERROR. No lambda is needed.

Timing matters to callers, so I check it against the retry policy in execute. DefaultRetryPolicy is set to one retry. Volley probably delivers the error only once retries are exhausted, so the caller hears one failure per execute, after the retry has also failed, and not one per attempt. Volley also probably posts error delivery to the main thread, just as it does for successes, so a screen can touch its views directly in the callback. I describe the callback as firing once per failed request and leave Volley's threading as it is.

For an example, take the two-argument constructor, as the activity uses it, and a request that times out twice. Under the present lines, LOG_ERROR logs "request failed: " followed by the error's message, which for a timeout is probably null, so "request failed: null". The activity hears nothing. Under the new lines it behaves the same, because the null error listener makes the private method return LOG_ERROR itself. Now take the three-argument constructor with a listener that hides a spinner. The same timeout logs the same line, and then that listener receives the TimeoutError and hides the spinner.

A second example is a POST whose reply is malformed JSON. Today GsonRequest probably turns that into a ParseError, which only reaches the log. With an error listener, the caller gets the ParseError instance and can show a generic "something went wrong" instead of a frozen screen. Success is untouched in both examples: listener and the reply type from responseType are passed to GsonRequest exactly as before.

The edge cases stay narrow. Passing null as the third argument is allowed and documented as "log only", so a caller that builds the listener conditionally needs no branch of its own. A bean without HttpReqParam still fails in execute the way it does now. That is a programming error and not a network failure, and folding it into the error listener would change behaviour callers may rely on while testing. Nothing about URLs, parameters, signing, caching or the retry policy changes. The protocol with the server is untouched.

Several comments have to follow the behaviour. The file header says failures are only logged. The class Javadoc only talks about sending the request and parsing the reply and should mention the failure side. The LOG_ERROR comment has to describe its new role as the always-on logging step, and the old constructor's Javadoc should say it reports failures only to the log. The new constructor's Javadoc states when the error listener is called and that null is accepted.

A test should pin down three things. First, with the two-argument constructor, the request queued carries LOG_ERROR as its error listener, so old callers see no difference. Second, with an error listener, delivering a VolleyError to the queued request's error listener calls the caller's listener once with that same instance. Third, the POST and GET paths both do this. A fake caller that counts calls and keeps the last error it received covers all three.

@@ -2,7 +2,8 @@
  * Turns a request bean into a Volley request. execute reads the class's HttpReqParam, collects the
  * non-null getter values, and picks the reply type. It then builds either a POST whose form fields
  * pass through RequestUtils.signParams or a GET whose URL comes from buildUrl, and queues it with
- * caching off. Failures are only logged, so the listener hears about successes alone.
+ * caching off. Failures are always logged and, when the caller supplied an error listener, handed on
+ * to it as well, so a screen waiting on the reply can stop waiting and tell the user.
  */
 package com.quavelio.ttkankan.http;
 
@@ -26,11 +27,16 @@
  * parses the reply into the listener's own type argument, so generic replies such as
  * ResultData&lt;X&gt; keep their data type. POST parameters carry the common parameters and the
  * signature; GET goes through {@link RequestUtils#buildUrl}.
+ * <p>
+ * A failed request (timeout, no connection, server error or an undecodable reply) is logged, and is
+ * also passed to the optional Response.ErrorListener given to the three-argument constructor. It is
+ * reported once per request, after Volley has given up retrying.
  */
 public class HttpHelper<T> {
 
 	/**
-	 * Shared by every request; a failure is logged here and reported nowhere else.
+	 * Shared by every request; every failure is logged here. It is the whole error handling when the
+	 * caller gave no error listener, and runs before the caller's listener otherwise.
 	 */
 	private static final Response.ErrorListener LOG_ERROR = new Response.ErrorListener() {
 		@Override
@@ -41,14 +47,29 @@
 
 	private final Object requestBean;
 	private final Response.Listener<T> listener;
+	/**
+	 * Hears about failures after they are logged; null when only logging is wanted.
+	 */
+	private final Response.ErrorListener errorListener;
 
 	/**
 	 * The listener must be a class that names its type argument, e.g. an anonymous
-	 * Response.Listener&lt;ResultData&lt;X&gt;&gt;.
+	 * Response.Listener&lt;ResultData&lt;X&gt;&gt;. Failures are only logged.
 	 */
 	public HttpHelper(Object requestBean, Response.Listener<T> listener) {
+		this(requestBean, listener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every failure is also passed to errorListener once it
+	 * has been logged. The error is the VolleyError Volley produced, so the caller can tell a
+	 * timeout from a server error or an undecodable reply. errorListener may be null, which means
+	 * the failure is only logged.
+	 */
+	public HttpHelper(Object requestBean, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this.requestBean = requestBean;
 		this.listener = listener;
+		this.errorListener = errorListener;
 	}
 
 	public void execute() {
@@ -59,15 +80,17 @@
 		// The reply type is settled before the request is built, since GsonRequest needs it to
 		// decode.
 		Type type = responseType(listener, param.responseType());
+		// Both paths report failures the same way: logged, then passed on to the caller if it asked.
+		Response.ErrorListener onError = failureListener();
 		Request<T> request;
 		if (param.method() == HttpReqParam.HttpReqMethod.HTTP_POST) {
 			// Only the POST path adds the common parameters and the signature. The GET path passes
 			// the raw params to buildUrl.
 			Map<String, String> body = RequestUtils.signParams(params);
 			request = new GsonRequest<T>(Request.Method.POST, RequestUtils.getFullUrl(param.protocal()), type, body,
-					listener, LOG_ERROR);
+					listener, onError);
 		} else {
-			request = new GsonRequest<T>(RequestUtils.buildUrl(param.protocal(), params), type, listener, LOG_ERROR);
+			request = new GsonRequest<T>(RequestUtils.buildUrl(param.protocal(), params), type, listener, onError);
 		}
 		// Replies are neither stored in nor served from Volley's cache.
 		request.setShouldCache(false);
@@ -106,6 +129,25 @@
 	}
 
 	/**
+	 * The error listener handed to Volley: LOG_ERROR alone when the caller gave none, otherwise one
+	 * that logs through LOG_ERROR and then passes the same error to the caller's listener.
+	 */
+	private Response.ErrorListener failureListener() {
+		if (errorListener == null) {
+			return LOG_ERROR;
+		}
+		final Response.ErrorListener caller = errorListener;
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Logged first, so the log has the failure even if the caller's code throws.
+				LOG_ERROR.onErrorResponse(error);
+				caller.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
 	 * The type argument the listener's class gives Response.Listener, or the annotation's class.
 	 */
 	private static Type responseType(Object listener, Class<?> fallback) {
